The wallpaper list can show the same theme more than once. The home-recommend loader appends instead of replacing on a first-page load, so each refresh adds page one again. The seeded current wallpaper is also repeated when the server returns it. Each theme should appear once in the loader's list, whichever loader type is used and however often the first page is reloaded.

Every response goes through handleData. It filters the incoming items by type, flags the ones found in the liked set, and appends all of them to mThemeData with addAll. Nothing checks whether an equal item is already in the list. For most loader types this is hidden on the first page, because mThemeData.clear() runs first. The home-recommend type skips that clear on purpose, so that it keeps the current wallpaper seeded by the constructor. As a result, every first-page reload for that type adds the whole page again. If the server's page contains the seeded wallpaper, that wallpaper also sits in the list twice. Later pages can repeat items from earlier ones too, since the append is blind.

Take a home-recommend loader seeded with a non-local wallpaper W, and a first page of [W, A, B]. Today mThemeData becomes [W, W, A, B]. resetCurrentSettingThemePosition then returns early, because W already equals index 0, so the duplicate stays. Reloading the first page with [W, A, B, C] gives [W, W, A, B, W, A, B, C]. With the fix, the first response gives [W, A, B] and the reload gives [W, A, B, C].

I want the dedup to happen at the point of the merge. A HashSet built from the current mThemeData holds the known items. Each incoming item is appended only if adding it to that set succeeds. This also drops repeats inside a single response. It uses the same equals and hashCode that the liked-set lookup already relies on, so the meaning of "same theme" does not change. I considered clearing everything for home-recommend as well. That would throw away the seeded wallpaper, which the type deliberately keeps, so I rejected it. Deduplicating in getThemeData instead would leave mThemeData and the size used by loadNextPageDataInLastPageWithCheck inflated. That would trigger the next-page load too late.

A second place also relies on single copies. resetCurrentSettingThemePosition calls mThemeData.remove(currentWallpaper), and that removes only the first equal item. Lists seeded from ThemeDataUtil for the mine types are not built by handleData, so they could still hold a repeated entry. After the move, a second copy would remain further down. I'm changing that call to remove every equal item before inserting the wallpaper at index 0. The existing Collections import covers removeAll(Collections.singleton(...)). Its comment needs updating to match. As before, if no equal item is present, the wallpaper is still inserted at the front.

Edge cases: null entries, such as the possibly-null seed of the current-theme loader, go into a HashSet without trouble. A skipped incoming item means the list keeps the earlier instance, along with whatever like flag it already had. The listeners and cacheData still receive the raw response, so callers that read the response itself see no difference. A test should show that a home-recommend loader reloaded twice with the same page keeps one copy of each theme. It should also show that a response repeating an item only adds that item once.

@@ -215,13 +215,22 @@
         // Membership uses ThemeData equals and hashCode, so incoming items matching a liked theme
         // are flagged before they are appended.
         Set<ThemeData> likeDataSet = new HashSet<>(likeThemeData);
+        // Items equal to one already in the list (the seeded current wallpaper, a first page that
+        // home-recommend appends again, or a repeat inside the response) are skipped, so each
+        // theme is held only once.
+        Set<ThemeData> knownDataSet = new HashSet<>(mThemeData);
+        List<ThemeData> newData = new LinkedList<>();
         for (ThemeData themeData : additionData) {
+            if (!knownDataSet.add(themeData)) {
+                continue;
+            }
             if (likeDataSet.contains(themeData)) {
                 themeData.setLike(true);
             }
-        }
-
-        mThemeData.addAll(additionData);
+            newData.add(themeData);
+        }
+
+        mThemeData.addAll(newData);
         // The no-argument loadFistPageData sets this flag and loadNextPageData clears it, so only
         // first-page loads reorder the list.
         if (isResetCurrentSettingThemePosition) {
@@ -357,9 +366,10 @@
             return;
         }
 
-        // remove matches by equals; if no equal item is present, nothing is removed and the
-        // wallpaper is still inserted at the front.
-        mThemeData.remove(currentWallpaper);
+        // Every item equal to the wallpaper is removed, so it ends up in the list exactly once; if
+        // no equal item is present, nothing is removed and the wallpaper is still inserted at the
+        // front.
+        mThemeData.removeAll(Collections.singleton(currentWallpaper));
         currentWallpaper.setCurrentTheme(true);
         mThemeData.add(0, currentWallpaper);
     }
